Each deployed component record holds its faulted and total instance counts, but offers no way to read how large a share of instances has faulted, so every consumer must do the division and handle an empty total itself. The record should report that share as a percentage, giving zero when there is no positive total.

The record stores the faulted instance count exactly as it is given and hands it back through getFaultedInstances. The class comment says outright that no method derives one value from another. A raw count says little by itself: 3 faults out of 12 instances is a very different situation from 3 out of 3000. BRSEHelper already sets both the total and the faulted count on the records it builds, so the inputs for a percentage are there and only the calculation is missing.

I add a read-only getter, getFaultedInstancesPercent, beside the faulted count accessors. The alternative that fits the present style is another stored field with its own setter, but that value could drift from the two counts it describes, and someone would have to remember to refresh it. Computing on each read avoids that, and the order in which the counts are set does not matter.

With 3 faulted and 12 total, a caller today gets only the two counts; the new getter returns 25.0. With 1 faulted and 3 total it returns about 33.33, because multiplying by 100f first makes the division a float one instead of truncating to zero. A total of zero or less returns 0, so a record whose total is never filled in does not yield infinity or NaN. That zero therefore also covers "total unknown", even when the faulted count is 5, and the comment says so. I don't clamp: the setter accepts any int, so 6 faulted out of 4 reads as 150, which exposes inconsistent data instead of hiding it.

Two comments stop being true and need to change: the class comment on derived values, and the one on the faulted setter saying nothing compares that count with the totals. The setter and the existing getter behave as before. A test should pin down the 25.0 case, a fractional result, a zero total with a non-zero faulted count, and a changed total being reflected on the next read.

@@ -3,8 +3,9 @@
  * version, domain, deployment date, status, distinguished names and target), a CompositeState, a
  * CompositeDN object, and numeric statistics for counts, task durations and instance tallies.
  * Callers either fill the core fields through the eleven-argument constructor and add the rest
- * with setters, or start empty and use setters only. No method derives one value from another, so
- * each field holds exactly what was last stored in it.
+ * with setters, or start empty and use setters only. The faulted percentage is worked out from the
+ * faulted and total instance counts each time it is read. Nothing else is derived, so each field
+ * holds exactly what was last stored in it.
  */
 package oracle.sysman.emai.model.sca.soainfra.brse;
 
@@ -172,7 +173,7 @@
     }
     
     /**
-     * Any int is stored, including negatives, and nothing compares it with the instance totals.
+     * Any int is stored, including negatives, and it is not checked against the instance totals.
      */
     public void setFaultedInstances(int faultedInstances){
         m_faultedInstances=faultedInstances;
@@ -182,6 +183,18 @@
         return m_faultedInstances;
         }
 
+    /**
+     * Faulted instances as a percentage of total instances, computed from the current counts.
+     * Returns 0 when the total is zero or negative, which includes a total that was never set.
+     * The result is not clamped, so it exceeds 100 if more faulted than total instances are stored.
+     */
+    public float getFaultedInstancesPercent() {
+        if (m_totalInstances <= 0) {
+            return 0;
+        }
+        return m_faultedInstances * 100f / m_totalInstances;
+    }
+
     public void setComponentDN(String a_componentDN) {
         m_componentDN = a_componentDN;
     }
